A praise tap is final the moment it happens. The view flips its state, writes the new praise code into the GalleryUserInformation, and requires the listener to return the new count text at once. That only works if the host already knows the outcome. When the praise goes through a network request that may fail, the host cannot report that the request is still running or that it failed, so a rejected praise stays on screen and in the stored data. Repeated taps during the request also keep toggling.

Hosts should be able to confirm or reject a praise after the tap. A rejection should restore the previous icon and stored code without animation. Taps should be ignored while an answer is outstanding, and answers arriving after the view has been rebound should not disturb it. The existing `setOnClickPraiseListener` behaviour must stay exactly as it is.

The click handler today does everything synchronously. It flips `praised` and calls `onPraiseClick` with the new state, expecting a String back. It stores that string as the count in `userInfo` together with code 2 or 1, sets the count text, and calls `refreshAnimation`. The contract assumes the host knows the result before returning. In practice a praise is usually a server call. The host has to pick some count text to return immediately and has no way to undo the toggle if the call fails. It also has no way to stop a second tap, which flips the state again and fires another callback while the first request is unanswered.

I want a second, opt-in way to listen. The host is told about the tap and the new state, and it gets an object through which it later reports success, with the count text, or failure. The existing `OnClickPraiseListener` cannot change, because implementations elsewhere return a String from `onPraiseClick`. Adding a method to that interface would break them, and giving a special meaning to a null return would change what current callers see: today null is stored and shown as empty text. So the asynchronous path gets its own listener interface and setter, and the synchronous path stays byte for byte the same.

The shape I pick is an `OnAsyncPraiseListener` whose `onPraiseClick(boolean praised, PraiseResultCallback callback)` returns nothing. `PraiseResultCallback` has `onPraiseSuccess(String praiseCount)` and `onPraiseFailed()`. Two methods read better than one method with a success flag and a count that only matters half the time. They also make it plain that a failure carries no count.

On a tap with the asynchronous listener set, the view acts optimistically and applies what it can know without the host. It flips `praised`, writes code 2 or 1 into `userInfo`, and calls `refreshAnimation`, so the like animation plays straight away or the unselected drawable appears. The count text stays untouched until the host answers. Only the host can say what the new count is, and showing a stale number briefly is better than guessing. On success the count string is stored in `userInfo` and set on `praiseCountView` as given, just as the synchronous path does with its return value. I deliberately do not change the count view's visibility. The synchronous path only calls `setText`, and both paths should look the same after a successful praise.

On failure, the previous praised state goes back into `praised`, the previous code goes back into the user information, and `updateIcon` runs. `updateIcon` already cancels any running Lottie animation before setting the static selected or unselected drawable. That is exactly what a rollback needs, because the optimistic like animation may still be playing when the failure arrives. I extend its comment to cover this second reason for the cancel. The count was never changed on this path, so nothing needs restoring there.

A pending flag guards against taps while an answer is outstanding. Any tap on the asynchronous path while `praisePending` is true is ignored. Without this, a fast second tap would flip the state back and start a second request. The two answers could then arrive in either order and leave the icon and the stored code disagreeing with the server.

Rebinding is the subtle case. A gallery view like this is probably reused as the user pages through items, and `setPraiseData` can be called with a different GalleryUserInformation while a request is still pending. A late answer must not repaint the icon or the count of whatever item is now bound. I keep a `requestSerial` counter. Each asynchronous tap increments it and hands its value to the callback object, and `setPraiseData` increments it as well and clears `praisePending`. A callback whose serial no longer matches leaves the views alone.

The data is different from the views. The callback captures the GalleryUserInformation that was bound when the tap happened, and it always writes its result into that object, whether or not the view is still showing it. That matters most on failure. The optimistic code 2 was already written into that object, and if the rollback were skipped after a rebind, returning to the item later would show a praise the server rejected. Writing into the captured object keeps it truthful, and binding it again later shows the right state. On success the captured object gets the count as well.

Each callback object answers once; a second call to either method does nothing. A host that reports both success and failure, or reports twice, should not be able to flip a settled state. I also do not clear `praisePending` from a stale callback. After a rebind the flag was already reset by `setPraiseData`, and a newer pending request may own it by then.

If both listeners are registered, the asynchronous one wins. That is the only sensible precedence, since a host that sets it has opted into rollback. The branch sits at the top of `onClick` behind the same `view == this` check the existing code uses. When no asynchronous listener is set, control falls through to the untouched synchronous block, and with neither set a tap still does nothing. If the host answers synchronously from inside `onPraiseClick`, that works too, because the optimistic state and the serial are already in place before the listener is called. Callbacks are expected on the main thread, as they touch views. I document that on the callback interface rather than posting internally, because posting would delay the result and would behave oddly for detached views.

Here is an example. Take an item bound with code 1 and count "12", with an asynchronous listener set. A tap makes `praised` true, writes code 2, plays the like animation, and leaves the text at "12". The listener receives true. If the host then calls `onPraiseFailed`, the item's code goes back to 1, the animation is cancelled, the unselected drawable shows, and the text is still "12". If the host instead calls `onPraiseSuccess("13")`, the stored count and the text become "13" and code 2 remains. A third tap between the first tap and either answer is ignored. Under the present code the same host would have had to return, say, "13" from the first tap. A failure would then leave "13", code 2 and the selected icon in place, and the third tap would flip back to unpraised and fire again.

For a rebind case, the tap happens on item A, then `setPraiseData(B)` runs before the answer, and A's request fails. A's stored code returns to 1, while the view keeps showing B's icon and count and accepts taps for B at once.

The class comment at the top describes clicks as doing nothing until `setOnClickPraiseListener` is called, which becomes false. I rewrite that part to describe both listeners, the optimistic behaviour, the rollback and the ignored taps.

Tests should cover several cases. The synchronous path must be unchanged, including a null return being stored. An asynchronous success must set the count and keep the code. An asynchronous failure must restore the previous code and static icon for both directions, praise and un-praise. Taps during a pending request must be ignored. A late answer after `setPraiseData` must update only the captured data object. A double answer must be ignored, and the asynchronous listener must take precedence when both are set.

@@ -3,8 +3,11 @@
  * praise code: code 0 or no data hides the view, and any other code sets the count text and a
  * static selected or unselected icon. A click flips the local state and asks the registered
  * listener for the new count text. It then writes the code and count back into the same
- * GalleryUserInformation and plays the Lottie animation when praise is turned on. Clicks do
- * nothing until setOnClickPraiseListener has been called.
+ * GalleryUserInformation and plays the Lottie animation when praise is turned on. Hosts whose praise
+ * goes through a request can register setOnAsyncPraiseListener instead. The toggle is then shown at
+ * once, the count waits for the host's answer, a reported failure restores the previous state
+ * without animation, and taps are ignored while an answer is outstanding. Clicks do nothing until
+ * one of the two listeners has been set; the asynchronous one wins if both are.
  */
 package ctrip.base.ui.gallery.view;
 
@@ -29,9 +32,26 @@
     private OnClickPraiseListener praiseListener;
     private boolean praised;
     private GalleryUserInformation userInfo;
+    private OnAsyncPraiseListener asyncPraiseListener;
+    private boolean praisePending;
+    private int requestSerial;
 
     public interface OnClickPraiseListener {
         String onPraiseClick(boolean praised);
+    }
+
+    public interface OnAsyncPraiseListener {
+        void onPraiseClick(boolean praised, PraiseResultCallback callback);
+    }
+
+    /**
+     * Answers one asynchronous praise tap. Call exactly one method, on the main thread; later calls
+     * on the same callback are ignored.
+     */
+    public interface PraiseResultCallback {
+        void onPraiseSuccess(String praiseCount);
+
+        void onPraiseFailed();
     }
 
     public GalleryPraiseView(Context context) {
@@ -67,6 +87,10 @@
 
     public void setPraiseData(GalleryUserInformation galleryUserInformation) {
         this.userInfo = galleryUserInformation;
+        // Binding new data orphans any outstanding asynchronous request, so its answer no longer
+        // touches the views and taps are accepted again straight away.
+        this.requestSerial++;
+        this.praisePending = false;
         GalleryUserInformation galleryUserInformation2 = this.userInfo;
         if (galleryUserInformation2 == null || galleryUserInformation2.getPraise() == 0) {
             setVisibility(View.GONE);
@@ -85,8 +109,8 @@
     }
 
     private void updateIcon() {
-        // Cancelling first stops a like animation left over from an earlier click from drawing
-        // over the static drawable set next.
+        // Cancelling first stops a like animation left over from an earlier click, or from a praise
+        // that the host has just rejected, from drawing over the static drawable set next.
         this.praiseIcon.cancelAnimation();
         if (this.praised) {
             this.praiseIcon.setImageDrawable(getResources().getDrawable(R.drawable.common_gallery_praise_selected));
@@ -113,6 +137,11 @@
     @Override
     public void onClick(View view) {
         OnClickPraiseListener onClickPraiseListener;
+        // An asynchronous listener takes precedence, since it lets the host undo the toggle.
+        if (view == this && this.asyncPraiseListener != null) {
+            onAsyncPraiseClick(this.asyncPraiseListener);
+            return;
+        }
         if (view == this && (onClickPraiseListener = this.praiseListener) != null) {
             // The state is flipped before the callback, so the listener receives the new state:
             // tapping an unpraised item passes true.
@@ -133,7 +162,76 @@
         }
     }
 
+    private void onAsyncPraiseClick(OnAsyncPraiseListener asyncListener) {
+        // A tap while an earlier request is unanswered is ignored, so the state cannot flip again
+        // before the host has reported the outcome of the first one.
+        if (this.praisePending) {
+            return;
+        }
+        boolean previousPraised = this.praised;
+        this.praised = !previousPraised;
+        this.praisePending = true;
+        this.requestSerial++;
+        if (this.userInfo != null) {
+            this.userInfo.setPraise(this.praised ? 2 : 1);
+        }
+        // The count stays as it is until the host reports the new one.
+        refreshAnimation();
+        asyncListener.onPraiseClick(this.praised, new PendingPraise(this.requestSerial, this.userInfo, previousPraised));
+    }
+
+    private final class PendingPraise implements PraiseResultCallback {
+        private final int serial;
+        private final GalleryUserInformation target;
+        private final boolean previousPraised;
+        private boolean answered;
+
+        PendingPraise(int serial, GalleryUserInformation target, boolean previousPraised) {
+            this.serial = serial;
+            this.target = target;
+            this.previousPraised = previousPraised;
+        }
+
+        @Override
+        public void onPraiseSuccess(String praiseCount) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            // The data the tap was made on is updated even if the view now shows another item.
+            if (this.target != null) {
+                this.target.setPriseCount(praiseCount);
+            }
+            if (this.serial != requestSerial) {
+                return;
+            }
+            praisePending = false;
+            praiseCountView.setText(praiseCount);
+        }
+
+        @Override
+        public void onPraiseFailed() {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            if (this.target != null) {
+                this.target.setPraise(this.previousPraised ? 2 : 1);
+            }
+            if (this.serial != requestSerial) {
+                return;
+            }
+            praisePending = false;
+            praised = this.previousPraised;
+            updateIcon();
+        }
+    }
+
     public void setOnClickPraiseListener(OnClickPraiseListener onClickPraiseListener) {
         this.praiseListener = onClickPraiseListener;
     }
+
+    public void setOnAsyncPraiseListener(OnAsyncPraiseListener onAsyncPraiseListener) {
+        this.asyncPraiseListener = onAsyncPraiseListener;
+    }
 }
